In the copy/move folder picker, a single tap on a row immediately reports that folder as the destination. A slip of the finger while scrolling can therefore send the selected items to the wrong place, and the only button is Cancel. There is also no way to narrow a long folder list, and when no folder qualifies the dialog is simply blank.

Let the user tap a folder to mark it, see which one is marked, and confirm with a button that says copy or move. Also let them filter the list by name, and show a short message when there is nothing to list. Callers should not need changes.

The picker is an AlertDialog whose text slot is a LazyColumn of ListItem rows. Each row carries a clickable modifier that calls onFolderSelected with the folder's uri, and confirmButton is an empty lambda. The tap is therefore both the choice and the confirmation. The comment beside the rows says that a tap only reports the uri and that the dialog stays open until the caller clears showFolderPicker, so whatever follows is the caller's business, and it probably starts the copy or move straight away.

That is a poor fit for an operation that relocates files. A list invites scrolling, and a touch that lands as a tap picks whichever row is under the finger. The user gets no chance to see what was picked before it is handed over. The name dialog in the same file already works the other way round: it holds the typed text locally and passes it on only when the confirm button is pressed. I want the picker to follow that pattern.

Take choices of Archive, Bills and Photos, with a finger that lands on Bills. Under the present lines onFolderSelected runs at once with the uri of Bills. Under the new lines the tap sets pickedUri to that uri, the radio button on the Bills row fills in, and the Move button becomes enabled. Tapping Photos next shifts the mark. Only pressing Move calls onFolderSelected, once, with the uri of Photos, so the slip costs one extra tap instead of a misplaced file.

One alternative is to keep the immediate tap and have the caller ask "are you sure?" afterwards. That would stack a second dialog on the first and push the work into the screen, when the missing piece is simply an empty confirm slot here. Another is to hoist the marked folder into a parameter of Dialogs. That widens a signature that is already long, and nobody outside needs to know about a half-made choice. Local state keeps every parameter as it is, and onFolderSelected still receives a Uri.

Since the dialog now has state of its own, I move it into a private composable, FolderPickerDialog, next to NameDialog. The remembered values then live exactly as long as the dialog is composed. When the caller clears showFolderPicker the composable leaves and its state goes with it, so the next opening starts with nothing marked and an empty filter. That matters, because a destination left marked from an earlier move would be an easy way to repeat the mistake I am trying to prevent.

The computation of choices stays in Dialogs. It already drops the current folder and any folder that is selected, and the new composable only receives the result. Title and button text both follow isCopyMode: the title keeps its "Copy to" or "Move to" wording, and the button says "Copy" or "Move", so the last thing the user presses names the operation about to happen.

The filter is a single-line text field above the list. It keeps folders whose name contains the trimmed query, ignoring case, so typing " PHO " still finds Photos. With an empty query every name matches and the list shows all the choices in the order they arrive, as it does now. A plain substring match is enough for folder names, and I see no reason for ranking or fuzzy matching.

Filtering and marking interact, and this is the case I care about most. Suppose Bills is marked and the user then types "arch". Only Archive remains in the list. If the button relied on pickedUri alone, it would stay enabled and send the files to a folder that is no longer on screen. So the confirm target is looked up in the filtered list: here it is null and the button is disabled. Clearing the text brings Bills back with its mark intact, because pickedUri itself is not reset. The same lookup covers a list of choices that changes while the dialog is open, since a marked folder that disappears from it stops being a valid target.

Rows are compared by uri, not by name. Two folders that share a name still look alike in the list, which is true today as well, but only the tapped one shows a filled radio button. Telling them apart by path would need more than the name and uri used here, and it is a separate question.

Empty results deserve words. If the only folders are the current one and a selected one, choices is empty, and today the dialog shows a title, a blank body and Cancel. The new dialog says "No other folders" and leaves out the filter field, because there is nothing to filter. If there are choices but the query matches none of them, the field stays, so the query can be corrected, and "No matching folders" appears beneath it. In both cases the target is null, so the confirm button is disabled and Cancel is the way out.

For the rows I replace clickable with selectable and give it the radio button role, so that accessibility services can announce a row as one of several options and say whether it is chosen. The RadioButton itself gets a null onClick, which leaves the whole row as a single touch target instead of two nested ones. The field sits above the LazyColumn in a Column, so it stays in place while the folders scroll below it.

A Compose test should pin down that tapping a row calls nothing, that the button is disabled before any tap, and that confirming passes the uri of the last tapped row exactly once. It should also mark Bills, filter by "arch", check that the button is disabled, clear the filter and check that it is enabled again. Two smaller cases cover the messages, one with no choices and one with a query that matches nothing. Any existing UI test that taps a folder and expects the callback at once has to press the button as well; whether there is one still has to be checked.

@@ -3,17 +3,20 @@
  * dismissal or confirmation through callbacks, and hiding it is up to the caller. New-folder and
  * rename share one private name dialog, which keeps the typed text locally and hands it over only
  * on confirm. The folder picker lists the given folders except the one named by navTreeUriStr and
- * any folder that is itself selected.
+ * any folder that is itself selected. It can be filtered by name, keeps the tapped folder locally
+ * and reports it only on confirm.
  */
 package com.app.dockeep.ui.screens.files.components
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.app.dockeep.model.DocumentItem
 
 // The dialogs of the files screen: delete, new folder, rename and the copy/move folder picker
@@ -68,23 +72,12 @@
         val choices = folders.filter { folder ->
             folder.uri.toString() != current && selectedItems.none { it.uri == folder.uri }
         }
-        AlertDialog(
-            onDismissRequest = onDismissFolderPicker,
-            title = { Text(if (isCopyMode) "Copy to" else "Move to") },
-            text = {
-                LazyColumn {
-                    // A tap only reports the folder's uri; the dialog stays open until the caller
-                    // clears showFolderPicker.
-                    items(choices) { folder ->
-                        ListItem(
-                            headlineContent = { Text(folder.name) },
-                            modifier = Modifier.clickable { onFolderSelected(folder.uri) }
-                        )
-                    }
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = onDismissFolderPicker) { Text("Cancel") } }
+        FolderPickerDialog(
+            title = if (isCopyMode) "Copy to" else "Move to",
+            confirmText = if (isCopyMode) "Copy" else "Move",
+            choices = choices,
+            onDismiss = onDismissFolderPicker,
+            onConfirm = onFolderSelected
         )
     }
 }
@@ -108,3 +101,60 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+// A tap only marks a folder. Confirming reports its uri, and the dialog stays open until the caller
+// hides it.
+@Composable
+private fun FolderPickerDialog(
+    title: String,
+    confirmText: String,
+    choices: List<DocumentItem>,
+    onDismiss: () -> Unit,
+    onConfirm: (Uri) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    var pickedUri by remember { mutableStateOf<Uri?>(null) }
+    val shown = choices.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    // Null until a folder is marked, and also while the filter hides the marked one
+    val target = shown.firstOrNull { it.uri == pickedUri }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                if (choices.isEmpty()) {
+                    Text("No other folders")
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Filter by name") },
+                        singleLine = true
+                    )
+                    if (shown.isEmpty()) Text("No matching folders")
+                    LazyColumn {
+                        items(shown) { folder ->
+                            val marked = folder.uri == pickedUri
+                            ListItem(
+                                headlineContent = { Text(folder.name) },
+                                leadingContent = { RadioButton(selected = marked, onClick = null) },
+                                modifier = Modifier.selectable(
+                                    selected = marked,
+                                    role = Role.RadioButton,
+                                    onClick = { pickedUri = folder.uri }
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { target?.let { onConfirm(it.uri) } },
+                enabled = target != null
+            ) { Text(confirmText) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
